The commission settlement detail screen can show the wrong list. Every new query from the view starts another request, and the earlier one keeps running. Whichever reply arrives last is the one the view shows. Suppose a user switches quickly between two queries and the older request answers late. Its data, or its error or failure message, then replaces the result of the query the user actually asked for. Only the most recent query should reach the view. A query that has been replaced should stop, and anything it still delivers should be ignored.

Today gainCommDetBean builds an anonymous ResourceSubscriber inline, inside the call to startObservable, and passes what that returns to listRequest. The subscriber is never stored. The presenter has no idea which request is the newest. Every subscriber created this way is equally entitled to call gainCommDetTos, showError or onError on the view. No earlier request is ever cancelled when a new one begins.

That is the cause of the race. Take two calls in a row, first with a body for query A and then one for query B. Say B's reply comes back first with result "1" and A's comes back after it, also with "1". The current code calls gainCommDetTos with B's bean and then with A's bean. The screen ends up showing A while the user is looking at B. The same happens with failures. If A's reply has result "0", showError gets A's getMsg() on top of B's list. If A's stream fails, the view's onError fires for a query nobody cares about any more.

What I want is a single notion of the current request. I keep one field, mCommDetSubscriber, holding the subscriber of the latest query. Every callback checks whether it is still that subscriber before it touches the view. When gainCommDetBean is called again, the previous subscriber is disposed and forgotten first. Disposing stops the network work and, in the normal case, stops any further events. The identity check is the safety net for a reply that is already queued for delivery when the dispose happens.

I considered a plain integer sequence number captured in a final local, compared in each callback. That would drop stale replies, but it cannot cancel anything: the old request would still run to completion for nothing. I also looked at passing a named inner class. An anonymous subclass can compare itself with `this` just as well, and keeping it anonymous stays closer to how the file is written. It does mean the subscriber has to be assigned to a local before the call instead of being written inline as an argument, because the field must hold it before the request starts. That forces the method body to be re-indented, which is why the method is reshaped as a whole.

Two small private helpers carry the bookkeeping. One answers whether a given subscriber is the current one. The other disposes the previous subscriber, if there is one and it is not already disposed, and clears the field. I clear the field before disposing, so that a callback triggered during disposal already sees itself as stale. The helpers stay private. The view contract does not change, and nothing outside the presenter needs a new entry point. The injected constructor and getHelper are untouched, so the generated factory and the activity component keep building the presenter exactly as they do now.

Inside the callbacks, onNext still logs the response first, so stale replies remain visible in the log. It then returns early when it is not current. Otherwise it keeps the existing behaviour exactly: with a live view, "1" goes to gainCommDetTos and anything else, including null, goes to showError with getMsg(). onError still logs with the tag. It then returns early when stale, and otherwise clears the field and forwards the throwable to the view's onError. onComplete was empty. Now it clears the field when it is still current, so a finished request does not linger as "current" and later calls have nothing stale to dispose.

In the catch block, an exception while creating or starting the request still only prints a stack trace, as before. The field is cleared there if it still points at the subscriber that failed to start. A side effect to be aware of: the previous query has already been cancelled by then, so nothing is shown for either. Today nothing is shown for a failed start either, so I accept that rather than trying to revive the old request.

Threading needs a word. The field is read and written from gainCommDetBean and from the callbacks. startObservable probably applies the usual main-thread scheduler for delivery, and the view probably calls gainCommDetBean from the main thread, so all access happens on one thread and a plain field is enough. That still has to be checked against RetrofitUtil. If delivery turns out to happen off the main thread, the field would need to become volatile.

listRequest probably adds the returned disposable to a composite held by RxPresenter. Disposing a subscriber directly does not conflict with that: the composite simply holds an already-disposed entry until it is cleared. Detaching the view presumably still disposes everything through that composite, so the new field does not keep a dead request alive. The header comment at the top of the file describes the subscriber sending results to the view unconditionally. I extend it to say that a newer call supersedes the older one, since otherwise it would become misleading.

With the new code, the A-then-B example behaves as intended. The second call disposes A's subscriber before B's request starts. If A's reply was already queued, its onNext logs and then returns, because mCommDetSubscriber now points at B's subscriber. B's "1" reply reaches gainCommDetTos, and onComplete clears the field. If A had failed instead, its onError would only log. A single call with result "0" behaves exactly as before: showError receives getMsg().

A test should mock RetrofitUtil so that comDetailLs returns a controllable Flowable per call, for example a PublishProcessor, and so that startObservable subscribes the given subscriber. Call gainCommDetBean twice. Assert that the first subscriber is disposed. Emit a "1" bean on the first processor and verify the view is never called. Then emit on the second and verify gainCommDetTos receives that bean exactly once. A second case should emit an error on the first stream after the second call and check that the view's onError is not invoked. A third should confirm that a lone request failing with result "0" still reaches showError.

@@ -2,7 +2,8 @@
  * Presenter that loads the commission settlement detail list. gainCommDetBean sends the caller's
  * RequestBody through RetrofitUtil.startObservable and passes the value it returns to the
  * inherited listRequest. Its subscriber sends a "1" result to gainCommDetTos, any other result's
- * message to showError, and stream errors to the view's onError.
+ * message to showError, and stream errors to the view's onError. A newer call supersedes the
+ * request still in flight: the older one is disposed and whatever it still delivers is dropped.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -29,6 +30,11 @@
 
     private RealmHelper helper;
 
+    /**
+     * 当前的佣金结算明细请求，较早的请求结果不再显示
+     */
+    private ResourceSubscriber<CommDetailBean> mCommDetSubscriber;
+
     @Inject
     public CommDetailPerson(RetrofitUtil mRetrofitHelper,
                             Activity activity,
@@ -48,54 +54,93 @@
     @Override
     public void gainCommDetBean(RequestBody requestBody) {
         final String tag = "================= 佣金结算明细";
+
+        // A newer query replaces the one still in flight: the old subscriber is disposed so that
+        // its reply can no longer overwrite the list of the newer query.
+        cancelCommDetRequest();
+
+        final ResourceSubscriber<CommDetailBean> subscriber = new ResourceSubscriber<CommDetailBean>() {
+            @Override
+            public void onNext(CommDetailBean response) {
+                LogUtils.e("==== 佣金结算明细 ====：" + response.toString());
+
+                // A reply that belongs to a replaced query is dropped, even if it still arrives.
+                if (!isCurrentCommDetRequest(this)) {
+                    return;
+                }
+
+                // A view that is gone or cleared by the time the reply comes means nothing is
+                // shown.
+                if (mView != null
+                        && mView.get() != null){
+
+                    // The result must equal the string "1"; null, "0" or any other value is
+                    // handled as failure. For example, "0" sends getMsg() to showError.
+                    if ("1".equals(response.getResult())) {
+
+                        mView.get().gainCommDetTos(response);
+                    } else {
+                        mView.get().showError(response.getMsg());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Failures that occur during the request arrive here rather than in the catch
+                // below.
+                LogUtils.w(t.toString() + tag + " 异常");
+
+                // The error of a replaced query must not be reported over the newer one.
+                if (!isCurrentCommDetRequest(this)) {
+                    return;
+                }
+                mCommDetSubscriber = null;
+
+                if (mView != null
+                        && mView.get() != null){
+                    mView.get().onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrentCommDetRequest(this)) {
+                    mCommDetSubscriber = null;
+                }
+            }
+        };
+        mCommDetSubscriber = subscriber;
+
         try {
             // The request is started by startObservable first, and only its return value is given
             // to listRequest.
             listRequest(mRetrofitHelper.startObservable(mRetrofitHelper
                     .getApiService()
-                    .comDetailLs(requestBody), new ResourceSubscriber<CommDetailBean>() {
-                @Override
-                public void onNext(CommDetailBean response) {
-                    LogUtils.e("==== 佣金结算明细 ====：" + response.toString());
-
-                    // A view that is gone or cleared by the time the reply comes means nothing is
-                    // shown.
-                    if (mView != null
-                            && mView.get() != null){
-
-                        // The result must equal the string "1"; null, "0" or any other value is
-                        // handled as failure. For example, "0" sends getMsg() to showError.
-                        if ("1".equals(response.getResult())) {
-
-                            mView.get().gainCommDetTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Failures that occur during the request arrive here rather than in the catch
-                    // below.
-                    LogUtils.w(t.toString() + tag + " 异常");
-
-                    if (mView != null
-                            && mView.get() != null){
-                        mView.get().onError(t);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+                    .comDetailLs(requestBody), subscriber));
         } catch (Exception e) {
             // Reached only by exceptions thrown while the request is being created or started.
+            if (isCurrentCommDetRequest(subscriber)) {
+                mCommDetSubscriber = null;
+            }
             e.printStackTrace();
         }
     }
 
+    private boolean isCurrentCommDetRequest(ResourceSubscriber<CommDetailBean> subscriber) {
+        return subscriber == mCommDetSubscriber;
+    }
+
+    /**
+     * 取消尚未返回的佣金结算明细请求
+     */
+    private void cancelCommDetRequest() {
+        ResourceSubscriber<CommDetailBean> previous = mCommDetSubscriber;
+        mCommDetSubscriber = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
